When loading an add-application record or changing a friend's remark goes wrong on the pending friend request screen, these requests leave nothing in the log. The error only goes to the screen, and a successful response that carries no record is displayed as if it were normal. Make both requests traceable in the device log: when each begins, how it ends, which id it was for and how long it took, with failures and missing records standing out. The remark a user types must not appear in the log. What the screen shows must stay the same.

Both requests here follow the same pattern: build the call, bind it to the activity's lifecycle, and handle two callbacks. On failure the callback closes the load dialog and hands the NetError to showNetError; on success it closes the dialog and calls showData or updateSuccess. None of these callbacks writes anything down. Once the message has left the screen, these callbacks have kept no trace of which id was involved or what the error was.

The quieter gap is in applyRecord. It passes result.result to showData as received, and the existing comment says outright that there is no null check. A response that succeeds but has no record therefore takes exactly the same path as a good one. If the screen then looks empty or breaks, the cause is one step back, at the point where the record arrived, and this is the place to say so.

I want one line when a request starts and one when it ends, at debug level for the normal course and at warning level for failures and missing records. The platform's Log class is enough, and passing the NetError as the throwable argument keeps its trace alongside the message. Logging inside the shared subscriber would cover more screens, but from there the id and the kind of request are probably unknown, and those are what make a line useful. The start line also earns its place: the chains are bound to the lifecycle, so leaving the screen probably ends them with neither callback running. A start with no matching end then suggests an abandoned or still pending request, not a failure.

Take applyRecord(7) with a successful response whose result is null, arriving 120 ms later. Today the dialog closes, showData(null) runs and the log is silent. Afterwards the same two calls happen in the same order, and between them comes the warning "applyRecord returned no record, id=7, took 120ms". With a record present, the line is "applyRecord ok, id=7, took 120ms" at debug level. I am deliberately not skipping showData for null, because that would change what the screen does, and this work is only about diagnosis.

For updateFriendRemark the map needs care, since its values hold text the user typed about another person. I log only the key set. With id 42 and a map of "remark" to "college roommate", the start line reads "updateFriendRemark start, id=42, fields=[remark]", and a failure ten seconds later gives "updateFriendRemark failed, id=42, took 10000ms" followed by the error. A null map is forwarded as it stands today, so reading its keys must not introduce an exception of its own; it is logged as fields=null.

Order within the callbacks matters. In onFail I log before touching the view, so the error is recorded even if closing the dialog or showing the message throws. In the success callback of applyRecord I read result.result only after closeLoadDialog, as now, so an unexpected null result still fails after the dialog has closed. The header comment claims that closing the dialog comes first in every callback, which stops being true for failures, so it has to be reworded, as does the remark about the missing null check.

The durations come from elapsedRealtime, because a wall clock can jump when the device syncs its time. The id and the start time are now used inside anonymous subscribers, so I mark them final, which keeps the code valid at older Java language levels too. A final parameter means nothing to callers, and the activity's plain new PendingAddFriendPresent() keeps working because no constructor is introduced.

A test should pin down that showData still receives null for a missing record, that such a response produces a warning and not a debug line, that showNetError still gets the same NetError instance, and that no logged message contains the remark value. Whether local unit tests need a stand-in for the platform's Log and SystemClock classes still has to be checked against the build setup.

@@ -2,9 +2,14 @@
  * Serves PendingAddFriendActivity with two requests through the shared Api service. One loads the
  * add-application record for an id, and the other changes a friend's remark from a parameter map.
  * Both chains apply the XApi transformer and scheduler and bind to the activity's lifecycle. Each
- * callback closes the load dialog first, then shows the network error or the result.
+ * callback closes the load dialog, then shows the network error or the result. The start and the
+ * outcome of each request are logged with the id and the time taken; a failure is logged before
+ * the view is touched.
  */
 package com.mivivan.spiderletter.ui.contact.present;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -22,12 +27,16 @@
  * 待处理申请加入好友Present.
  */
 public class PendingAddFriendPresent extends XPresent<PendingAddFriendActivity> {
+    private static final String TAG = "PendingAddFriendPresent";
+
     /**
      * 申请记录（申请添加记录）
      */
-    public void applyRecord(long id) {
-        // applyAddRecord returns an ApplyRecordModel, which is passed to showData as received with
-        // no null check.
+    public void applyRecord(final long id) {
+        // applyAddRecord returns an ApplyRecordModel, which is passed to showData as received. A
+        // missing record is logged as a warning and still passed on.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "applyRecord start, id=" + id);
         Api.getService().applyAddRecord(id)
                 .compose(XApi.<BaseModel<ApplyRecordModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ApplyRecordModel>>getScheduler())
@@ -35,6 +44,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<ApplyRecordModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, describe("applyRecord failed", id, startedAt), error);
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
@@ -42,6 +52,11 @@
                     @Override
                     public void onNextProcessed(BaseModel<ApplyRecordModel> result) {
                         getV().closeLoadDialog();
+                        if (result.result == null) {
+                            Log.w(TAG, describe("applyRecord returned no record", id, startedAt));
+                        } else {
+                            Log.d(TAG, describe("applyRecord ok", id, startedAt));
+                        }
                         getV().showData(result.result);
                     }
                 });
@@ -50,9 +65,13 @@
     /**
      * 更改好友备注
      */
-    public void updateFriendRemark(long id, Map<String, Object> map) {
+    public void updateFriendRemark(final long id, Map<String, Object> map) {
         // id and map are forwarded unchanged. The response body is not read, so reaching
         // onNextProcessed alone leads to updateSuccess.
+        // Only the field names are logged, because the values hold text typed by the user.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateFriendRemark start, id=" + id
+                + ", fields=" + (map == null ? "null" : map.keySet().toString()));
         Api.getService().updateFriendRemark(id, map)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -60,6 +79,7 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, describe("updateFriendRemark failed", id, startedAt), error);
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
@@ -67,8 +87,17 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> result) {
                         getV().closeLoadDialog();
+                        Log.d(TAG, describe("updateFriendRemark ok", id, startedAt));
                         getV().updateSuccess();
                     }
                 });
     }
+
+    /**
+     * 拼接请求结果日志（id 与耗时）
+     */
+    private static String describe(String event, long id, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return event + ", id=" + id + ", took " + took + "ms";
+    }
 }
